The parameter tests only check deletion where a whole subtree goes, and after a tree move they check only the database columns, never what the child listing shows. Nobody would notice if deleting a single leaf took its parent or siblings with it, or if the listing still showed a moved node under its old parent. Add cases that cover both.

The first test builds two small trees under `a` and `b`, moves `b1` above `a3` with `paramTreeSort.action`, and then checks `b1`'s `parent_id` and the sort numbers of the four children of `a` straight from `t_sys_params`. The only place the listing endpoint is used is the earlier check that `queryParameterList.action` with `id` set to `a` contains `u + "a3"`. So the move is verified only at the table level. If the listing were built from something other than `parent_id`, the database assertions would pass while a user still saw `b1` under `b`. Deletion is covered only by removing `a` with everything below it, plus the note that `b` survives. No case deletes a leaf that has siblings, which is the everyday use of `delParameter.action` and the one where cascading too far would do the most harm.

For the move, I check the listing right after the sort-number assertions. The listing for `a` should now contain `u + "b1"`, and the listing for `b` should not. I write the negative check as `assertEquals(false, ...)`, the same style the file already uses for the refused duplicate, so no new import is needed. The codes stay distinct under `contains`: `b`'s own code `u + "b"` does not contain `"b1"`, so a listing that echoes the parent cannot match by accident. The check assumes the listing for an id returns that node's children and not the whole table. The existing `a3` check probably relies on the same assumption, but it is worth keeping in mind.

For deletion, I add a separate test rather than stretching the first one, because that test already ends by wiping `a`'s subtree. The new test uses its own prefix from `unique("d")`. It builds `p` with three children, confirms `u + "p2"` appears in `p`'s listing, and then deletes `p2`. It asserts that `p2` is gone, that a count over `p`, `p1` and `p3` is exactly 3, and that the listing still names `p1` and `p3` but no longer `p2`. Again `u + "p1"` and `u + "p3"` never contain `u + "p2"`, so the substring checks cannot match the wrong node.

I deliberately do not assert sort numbers for `p1` and `p3` after the deletion. The lines here do not establish whether the controller renumbers siblings when one is removed, and guessing 1 and 2 or 1 and 3 would pin behaviour the test has no grounds for.

To make the new case concrete: after the deletion, a correct controller gives a count of 0 for `p2` and 3 for the remaining three ids. A controller that cascaded to the parent would give 0 for the three-id count, and one that cleared all of `p`'s children would give 1. For the move, the new lines expect `true` for `u + "b1"` in `a`'s listing and `false` in `b`'s. The existing assertions remain unchanged and still hold for all of this.

@@ -43,6 +43,9 @@
 		assertEquals(4, sortNo("t_sys_params", a3));
 		assertEquals(1, sortNo("t_sys_params", a1));
 		assertEquals(2, sortNo("t_sys_params", a2));
+		// The child list follows the move: b1 is listed under a and no longer under b.
+		assertTrue(body("/queryParameterList.action", "id", a).contains(u + "b1"));
+		assertEquals(false, body("/queryParameterList.action", "id", b).contains(u + "b1"));
 
 		// c dropped below a3, the last child of a, ends after it.
 		String c = add("-1", u + "c");
@@ -72,4 +75,21 @@
 		assertEquals(" 验证成功 ，表达式结果是 : 6.0",
 				json("/validateExp.action", "exp", "{" + u + "x}*{" + u + "y}").get("message"));
 	}
+
+	@Test
+	public void deletingALeafLeavesItsParentAndSiblings() throws Exception {
+		String u = unique("d");
+		String p = add("-1", u + "p");
+		String p1 = add(p, u + "p1"), p2 = add(p, u + "p2"), p3 = add(p, u + "p3");
+		assertTrue(body("/queryParameterList.action", "id", p).contains(u + "p2"));
+
+		// Only the leaf goes; the parent and the children on either side of it stay.
+		assertEquals(true, json("/delParameter.action", "id", p2).get("success"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from t_sys_params where id = ?", p2));
+		assertEquals(3, jdbc.queryForInt("select count(*) from t_sys_params where id in (?, ?, ?)", p, p1, p3));
+		String list = body("/queryParameterList.action", "id", p);
+		assertTrue(list.contains(u + "p1"));
+		assertTrue(list.contains(u + "p3"));
+		assertEquals(false, list.contains(u + "p2"));
+	}
 }
